The comet's fiery tail changes with the frame rate. A new tail particle appears with a fixed chance on every update call, and each particle swings a fixed arc per call. Only its shrinking is scaled by the frame time. So on a fast display the tail is denser and sweeps further before dying, and on a slow one it is thin and short. Particles also vanish at full brightness instead of fading.

A particle whose position stops updating also stops shrinking, so it can stay forever and hold one of the 300 slots.

The tail should look the same at any frame rate and fade out smoothly.

The tail logic lives in two places. In the comet's update, a new tail is added with a 0.13 chance per call while fewer than 300 exist. In the inner tail's update, the particle's point swings around the orbit center by speed divided by distance radians per call, and then its size drops by sizeDecaySpeed times delta. Only that last line uses delta. Spawning and swinging are counted per call, so they are tied to however many frames the game happens to render.

The resulting mismatch is easy to work out. Take a speck with speed 20 at distance 400. It turns 0.05 radians per call. With lifeSpan 3, its size reaches zero after 3 units of delta, which are probably seconds. At 60 calls a second it swings 9 radians over its life. At 144 calls a second it swings 21.6 radians in the same 3 seconds. Spawning scales the same way: 0.13 per call is 7.8 tails a second at 60 calls a second, 3.9 at 30 and 18.72 at 144. So the same comet shows a sparse, slow tail on one machine and a crowded, whirling one on another.

There is a second flaw in the tail update. When the angle comes out NaN, the method returns early, and the comment says so openly: position and size stay untouched. The size check is what removes a tail from the list, so a tail stuck on that path never shrinks and never leaves. It keeps one of the 300 slots and is drawn at its frozen size for good. The NaN check also misses the case it is most likely meant for. If the point sits exactly on the orbit center, the distance is 0 and speed divided by 0 is infinity, so the angle becomes negative infinity, which is not NaN. Then cos of that angle is NaN, NaN times 0 is NaN, and the point itself turns into NaN. From then on every distance and angle is NaN, so the particle is skipped on every call and stays frozen forever.

The per-call numbers were clearly tuned by eye at some frame rate. For a libGDX game that is probably the usual 60. I keep those numbers as they are and treat them as per-frame values at a stated reference rate. To do that I add a TAIL_FRAME_RATE of 60 next to the stone color, along with TAIL_SPAWN_CHANCE of 0.13 and MAX_TAILS of 300, which replace the bare literals. Then every per-call quantity is multiplied by TAIL_FRAME_RATE times delta. At exactly 1/60 of a second that factor is 1, so a game running at 60 frames a second behaves as it does today. Only other rates change, and they now converge on the 60-frame look.

I could instead convert the speeds to units per second and rewrite the literals, for example 1080 to 1380 for specks. That buries the tuning history and makes the spawn code harder to compare with the old behaviour. A fixed-timestep accumulator that runs the old per-call logic several times per frame is another option, but it is heavier and still leaves the fractional frame to handle. Scaling by the frame factor keeps the numbers readable and the code small.

Spawning needs more care than simply multiplying the chance. With a long frame the expected count can exceed 1, and a chance above 1 would cap at one tail and thin the tail again. So I compute expectedTails as 0.13 times 60 times delta. Its whole part always spawns, and its fractional part spawns with that probability. At delta 1/60 the expected count is 0.13, the whole part is 0, and one tail spawns with chance 0.13, exactly as now. At delta 1/30 the expected count is 0.26. At a half-second hitch it is 3.9, giving three tails plus a fourth with chance 0.9. Over time that averages 7.8 tails a second at every rate. The loop stops as soon as MAX_TAILS exist, so a hitch can never overshoot 300.

Moving the spawn code into its own loop makes the original branch awkward to keep inline, so I pull the speck-or-glow choice into a private spawnTail method that returns the new tail. Its random draws, sizes, colors, textures, speeds and lifeSpan of 3 are copied unchanged. The comment now says the speck speed of 18 to 23 is per frame at the reference rate. One detail I check is that size inside spawnTail still means the comet's own size. It is an outer-class method, exactly as update was, so the inner tail's size field does not shadow it.

In the tail's update, the swing becomes speed times TAIL_FRAME_RATE times delta over distance. With speed 20 at distance 400, that is 0.05 radians per 1/60 of a second, about 20 units of arc, at any rate. At delta 1/30 it is 0.1 radians per call, so the angular speed stays 3 radians per second instead of halving.

To fix the stuck particle, shrinking moves to the top of the tail update, before any early return. The size now falls by sizeDecaySpeed times delta on every call, whatever happens to the swing, so every tail reaches a size of zero after lifeSpan and is removed by the existing size check. Putting the shrink before the move has no effect on the move, because the swing reads only the point, speed and distance.

I also guard the swing itself. If the distance is not greater than zero, the method returns before dividing, so a point on the orbit center simply stays put instead of turning into NaN. Writing the test as not greater than zero also catches a NaN distance. After the angle step, I skip the move when the angle is NaN or infinite. A tiny but positive distance could in principle push the quotient to infinity, and cos of infinity would poison the point just as a zero distance would. The old comment about size staying untouched becomes false, so I rewrite it to say only the position is left alone.

Fading uses the startingSize field, which the tail already stores under an unused-warning suppression. Its opacity is the remaining share of its starting size, clamped to between 0 and 1. The sprite batch gets the color's red, green and blue with alpha multiplied by that share, through the four-float setColor that libGDX batches offer. The size shrinks linearly, so at spawn the tail is fully opaque, halfway through its life it is at half alpha, and it reaches zero just as it is removed. A tail spawned with a size of exactly 0, which the speck formula can produce, would divide by zero. The startingSize check gives it a fade of 0, and the removal check drops it after its first update anyway. With startingSize now read, its suppression goes away. lifeSpan stays suppressed, since only the constructor uses it.

Nothing outside the tail system changes. The constructor, the resource registration, orbit, predictOrbit, shallowClone and every signature other files call stay as they are. The game state's orbit calls and the map generators' constructor calls behave exactly as before. The header comment at the top of the class still gives the 300 limit and the opposite swing direction. I extend it to say that spawning and swinging now follow the frame delta and that particles fade.

A test should pin down several things. With a fixed delta of 1/60, the swing of a tail at distance 400 with speed 20 should equal 0.05 radians. With delta 1/30 it should be twice that per call. A tail placed on the orbit center should keep its position but still shrink to removal within lifeSpan. Over many calls, the average spawn count per simulated second should approach 7.8 at 30, 60 and 144 frames a second. It should never exceed 300 live tails, even with a delta of several seconds. The rendered alpha should be 1 right after spawn and half after half the life span.

@@ -3,7 +3,9 @@
  * registers an InvisibleIridiumResource, so the iridium shows up in resources() at the comet's
  * position. orbit() moves the comet and its structures one small arc step, and predictOrbit
  * computes where 1625 such steps land without moving anything. update spawns and animates up to
- * 300 fiery tail particles that swing around the same orbit center the other way.
+ * 300 fiery tail particles that swing around the same orbit center the other way. Tail spawning
+ * and swinging scale with the frame delta, so the tail looks the same at any frame rate, and each
+ * particle fades out as it shrinks.
  */
 package game.spacewar.engine.world;
 
@@ -22,6 +24,12 @@
 
 public final class IridiumComet extends AbstractRoundSurface {
 	private static final Color COMET_STONE_COLOR = new Color(0.25f, 0.15f, 0.15f, 1);
+	/** Upper bound on live tail particles. */
+	private static final int MAX_TAILS = 300;
+	/** Chance of one new tail per frame at TAIL_FRAME_RATE; scaled by delta at other rates. */
+	private static final double TAIL_SPAWN_CHANCE = 0.13;
+	/** Frame rate (frames per second) the per-frame tail numbers were tuned for. */
+	private static final double TAIL_FRAME_RATE = 60;
 	int maxStructs;
 	private final Point2D.Double orbitCenter;
 	private final List<CometTail> cometTails;
@@ -57,22 +65,17 @@
 
 	@Override
 	public void update(float delta) {
-		// With 0.13 chance per call, one tail is added while fewer than 300 exist; half are specks
-		// scattered within a size-wide square around the center, half are large glows at the
-		// center.
-		if (cometTails.size() < 300 && Math.random() < 0.13) {
-			boolean spec = Math.random() < 0.5;
-			CometTail newTail;
-			if (spec) {
-				// Specks get a size under 156 and an arc speed of 18 to 23; every tail is red 1,
-				// green under 0.5, blue 0.
-				newTail = new CometTail(new Point2D.Double(center.x + Math.random() * size - size / 2, center.y + Math.random() * size - size / 2),
-						Math.random() * 156, new Color(1, (float) Math.random() / 2, 0, 1), PWImages.backgroundStar, 18 + Math.random() * 5, 3);
-			} else {
-				newTail = new CometTail(new Point2D.Double(center.x, center.y), size * 1 + Math.random() * size, new Color(1, (float) Math.random() / 2, 0, 1),
-						PWImages.gravityGlow, 6 + Math.random() * 4, 3);
-			}
-			cometTails.add(newTail);
+		// At TAIL_FRAME_RATE frames per second a tail is added with TAIL_SPAWN_CHANCE per call,
+		// which is 7.8 tails per second. The expected count for this delta is split into a whole
+		// part that always spawns and a fractional part that spawns with that chance, so long
+		// frames catch up and short frames do not crowd the tail. No tail is added once MAX_TAILS
+		// exist.
+		double expectedTails = TAIL_SPAWN_CHANCE * TAIL_FRAME_RATE * delta;
+		int newTails = (int) expectedTails;
+		if (Math.random() < expectedTails - newTails)
+			newTails++;
+		for (int i = 0; i < newTails && cometTails.size() < MAX_TAILS; i++) {
+			cometTails.add(spawnTail());
 		}
 		for (Iterator<CometTail> iterator = cometTails.iterator(); iterator.hasNext();) {
 			CometTail next = iterator.next();
@@ -82,10 +85,23 @@
 		}
 	}
 
+	private CometTail spawnTail() {
+		// Half are specks scattered within a size-wide square around the center, half are large
+		// glows at the center.
+		boolean spec = Math.random() < 0.5;
+		if (spec) {
+			// Specks get a size under 156 and an arc speed of 18 to 23 per frame at
+			// TAIL_FRAME_RATE; every tail is red 1, green under 0.5, blue 0.
+			return new CometTail(new Point2D.Double(center.x + Math.random() * size - size / 2, center.y + Math.random() * size - size / 2),
+					Math.random() * 156, new Color(1, (float) Math.random() / 2, 0, 1), PWImages.backgroundStar, 18 + Math.random() * 5, 3);
+		}
+		return new CometTail(new Point2D.Double(center.x, center.y), size * 1 + Math.random() * size, new Color(1, (float) Math.random() / 2, 0, 1),
+				PWImages.gravityGlow, 6 + Math.random() * 4, 3);
+	}
+
 	private final class CometTail {
 		private final Point2D.Double point;
 		private double size;
-		@SuppressWarnings("unused")
 		private final double startingSize;
 		private final Color color;
 		private final Texture texture;
@@ -107,24 +123,33 @@
 		}
 
 		public void update(float delta) {
+			// Shrinking happens on every call, even when the swing below is skipped, so every tail
+			// reaches size 0 after lifeSpan and is removed.
+			this.size -= this.sizeDecaySpeed * delta;
 			double dist = orbitCenter.distance(this.point);
+			// At the orbit center there is no circle to follow; the tail stays where it is.
+			if (!(dist > 0))
+				return;
 			double ang = CoordUtils.ang(this.point, orbitCenter);
 			Point2D.Double surfPoint = this.point;
-			// Arc length over radius gives the angle step in radians: speed 20 at distance 400
-			// turns the point 0.05 radians, about 20 units along its circle.
-			ang -= this.speed / dist;
-			// On a NaN angle the whole step is skipped, leaving both position and size untouched.
-			if (Double.isNaN(ang))
+			// Arc length over radius gives the angle step in radians. speed is the arc length per
+			// frame at TAIL_FRAME_RATE, so it is scaled by delta: speed 20 at distance 400 turns the
+			// point 0.05 radians per 1/60 s, about 20 units along its circle, at any frame rate.
+			ang -= this.speed * TAIL_FRAME_RATE * delta / dist;
+			// On a NaN or infinite angle the swing is skipped, leaving the position untouched.
+			if (Double.isNaN(ang) || Double.isInfinite(ang))
 				return;
 			double dx = orbitCenter.x - Math.cos(ang) * dist - surfPoint.x;
 			double dy = orbitCenter.y - Math.sin(ang) * dist - surfPoint.y;
 			surfPoint.x += dx;
 			surfPoint.y += dy;
-			this.size -= this.sizeDecaySpeed * delta;
 		}
 
 		public void render(PWGraphics g) {
-			g.getSpriteBatch().setColor(color);
+			// Opacity follows the remaining share of the starting size: full at spawn, near zero
+			// just before the tail expires.
+			float fade = startingSize > 0 ? (float) Math.max(0, Math.min(1, size / startingSize)) : 0;
+			g.getSpriteBatch().setColor(color.r, color.g, color.b, color.a * fade);
 			g.getSpriteBatch().draw(texture, (int) point.x - (float) size / 2, (int) point.y - (float) size / 2, (float) size, (float) size);
 		}
 	}
